The code that binds an order row in OrderBaseAdapter is harder to read than its job warrants. Choosing the status label takes up most of onBindViewHolder, and nearly every status code repeats the same calls to set text and colour, often once per buyer or seller branch. The level and area strings are also fetched in a longer way than the name beside them. Please simplify this so that the wording and colour for each status can be read at a glance and changed in one spot. Rows must look exactly as they do today for both sides and every status code.

Binding a row is mostly a matter of copying order fields into text views, but the status label dominates the method. The switch on order.getStatus() has five known codes and a default, and every known code ends up doing the same two things to holder.tvOrderState: set a text and set a colour. That pair is written out by hand each time, so the facts that matter, which words and which colour, are buried among repeated calls.

The repetition also takes slightly different shapes. For codes 0 and 1 the if on isBuyer picks only the text, and the colour follows after the branches. For code 2 both calls sit inside each branch, because the colour depends on the side as well. Codes 3 and 4 have no branch at all. Someone adding a status or changing a wording has to work out which shape applies, and could set a text while forgetting the colour.

That omission would be easy to miss, because rows are recycled. A text view that gets a new label without a new colour shows whatever colour the previous order left on it. The default case does precisely this on purpose, with an empty text where the colour cannot be seen. For a code with real wording it would be a visible fault, so I want text and colour to travel together for the known codes.

My plan is to move the switch into a private method, bindOrderState, which takes the text view and the status code, and to have it hand each known label to a second small method, showOrderState, which sets the text and then the colour. Each known case becomes one call and a break. Where the sides differ, a conditional on isBuyer sits directly in the argument, so both wordings stand next to each other on one line.

I considered parallel arrays of labels and colours indexed by status, since the codes run from 0 to 4. That would be shorter, but it separates the wording from the Chinese comment that names each state, it needs its own bounds check for unknown codes, and code 2 would need a buyer and a seller colour. The switch already expresses the mapping well; only its bodies are noisy. I also leave the labels as literals, since moving them into string resources is a separate matter that would reach beyond this class.

Two worked examples help me check the mapping. For a seller looking at an order with status 2, the present code goes to the else branch, sets 已交单 and applies color_green. In the new form isBuyer is false, so both conditionals pick their second operand and showOrderState receives 已交单 and color_green. For a buyer with the same order, the present code gives 待确认 in color_grey, and the new call gets exactly those two values.

The unknown code is the case most likely to be disturbed by tidying. With status 7, the present default clears the text and leaves the colour alone. It would be tempting to route that through showOrderState with grey for uniformity, but that adds a colour change that does not happen today. So the default keeps a plain setText with an empty string, and the comment explaining the leftover colour stays beside it, still true.

The second awkwardness is smaller but in the same rows. The name lines call context.getString with a format and an argument, while the two level lines for the buyer, the level line for the seller and the area line go through context.getResources().getString. On Android the first is simply a shorthand for the second with the same resource and arguments, so the resulting text is identical. Using the short form throughout makes those lines match and removes the suggestion that they differ for a reason.

I leave the visibility calls on tvLevel2 exactly where they are. The buyer branch sets it to VISIBLE and the seller branch to GONE, and the comment there explains that this keeps a recycled row from carrying over the previous state. Folding the two branches together would save little, because the name format, the level format and the level value all differ between the sides.

As for callers, OrderListAdapter overrides the two-argument onBindViewHolder and calls up to it, while OrderListSellerAdapter overrides the version with payloads and does the same. Neither signature changes, and the new methods are private, so nothing is added to what subclasses can see or override. They read isBuyer at bind time, just as the switch does now, so a subclass or caller that changes that public field would still get the matching wording on the next bind.

The status parameter is declared as int. The value already drives a switch with integer case labels, so it is either an int or something that converts to one in the same way. If getStatus probably returns a plain int, nothing happens at all; if it were boxed, the unboxing would simply occur at the call instead of at the switch, with the same result.

A test worth having would bind a row for each code from 0 to 4, once as buyer and once as seller, and check both text and colour. The pairs that matter most are code 2, where the colour depends on the side, and code 1, which is green on both. It should also bind a green row and then rebind the same holder with an unknown code, expecting an empty text and an unchanged colour. One check of a level and an area string would cover the shorter lookup.

@@ -67,62 +67,18 @@
         holder.ivhHead.setImageURI(order.getHeadIco());
         if (isBuyer) {
             holder.tvName.setText(context.getString(R.string.orderName_buyer, order.getNickName()));
-            holder.tvLevel.setText(context.getResources().getString(R.string.dashen_level, order.getLevel()));
+            holder.tvLevel.setText(context.getString(R.string.dashen_level, order.getLevel()));
             // Visibility is set in both branches, so a recycled row never keeps the tvLevel2 state
             // of its previous order.
             holder.tvLevel2.setVisibility(View.VISIBLE);
-            holder.tvLevel2.setText(context.getResources().getString(R.string.dashen_level_you, order.getBuyerLevel()));
+            holder.tvLevel2.setText(context.getString(R.string.dashen_level_you, order.getBuyerLevel()));
         } else {
             holder.tvName.setText(context.getString(R.string.orderName_seller, order.getNickName()));
-            holder.tvLevel.setText(context.getResources().getString(R.string.wanjia_level, order.getBuyerLevel()));
+            holder.tvLevel.setText(context.getString(R.string.wanjia_level, order.getBuyerLevel()));
             holder.tvLevel2.setVisibility(View.GONE);
         }
-        holder.tvArea.setText(context.getResources().getString(R.string.order_area, order.getArea()));
-        // Status codes 0 to 4 each get a label. The buyer and seller wordings differ for codes 0
-        // to 2, while 3 and 4 read the same on both sides. Green is used only for code 1 and for a
-        // seller viewing code 2; every other known code is grey.
-        switch (order.getStatus()) {
-            case 0://待接单
-                if (isBuyer) {
-                    holder.tvOrderState.setText("等待大神接单");
-                } else {
-                    holder.tvOrderState.setText("等待你接单");
-                }
-                holder.tvOrderState.setTextColor(color_grey);
-                break;
-            case 1://已接单
-                if (isBuyer) {
-                    holder.tvOrderState.setText("卖家已接单");
-                } else {
-                    holder.tvOrderState.setText("已接单");
-                }
-
-                holder.tvOrderState.setTextColor(color_green);
-                break;
-            case 2://待确认／已交单
-                if (isBuyer) {
-                    holder.tvOrderState.setText("待确认");
-                    holder.tvOrderState.setTextColor(color_grey);
-                } else {
-                    holder.tvOrderState.setText("已交单");
-                    holder.tvOrderState.setTextColor(color_green);
-                }
-
-                break;
-            case 3://买家确认(已完成)
-                holder.tvOrderState.setText("订单已完成");
-                holder.tvOrderState.setTextColor(color_grey);
-                break;
-            case 4://已取消
-                holder.tvOrderState.setText("订单已取消");
-                holder.tvOrderState.setTextColor(color_grey);
-                break;
-            // Unknown codes clear the text but set no colour, so the row keeps whatever colour its
-            // previous order left.
-            default:
-                holder.tvOrderState.setText("");
-                break;
-        }
+        holder.tvArea.setText(context.getString(R.string.order_area, order.getArea()));
+        bindOrderState(holder.tvOrderState, order.getStatus());
         // PriceUtils formats the total money in colour 333333, with an empty string as its last
         // argument.
         holder.tvPrice.setText(PriceUtils.setPriceHasZero(context.getResources().getColor(R.color.color_333333), order.getTotalMoney(), ""));
@@ -133,6 +89,41 @@
 
         // A null list gives zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Status codes 0 to 4 each get a label. The buyer and seller wordings differ for codes 0 to 2,
+     * while 3 and 4 read the same on both sides. Green is used only for code 1 and for a seller
+     * viewing code 2; every other known code is grey.
+     */
+    private void bindOrderState(TextView tvOrderState, int status) {
+        switch (status) {
+            case 0://待接单
+                showOrderState(tvOrderState, isBuyer ? "等待大神接单" : "等待你接单", color_grey);
+                break;
+            case 1://已接单
+                showOrderState(tvOrderState, isBuyer ? "卖家已接单" : "已接单", color_green);
+                break;
+            case 2://待确认／已交单
+                showOrderState(tvOrderState, isBuyer ? "待确认" : "已交单", isBuyer ? color_grey : color_green);
+                break;
+            case 3://买家确认(已完成)
+                showOrderState(tvOrderState, "订单已完成", color_grey);
+                break;
+            case 4://已取消
+                showOrderState(tvOrderState, "订单已取消", color_grey);
+                break;
+            // Unknown codes clear the text but set no colour, so the row keeps whatever colour its
+            // previous order left.
+            default:
+                tvOrderState.setText("");
+                break;
+        }
+    }
+
+    private void showOrderState(TextView tvOrderState, String text, int color) {
+        tvOrderState.setText(text);
+        tvOrderState.setTextColor(color);
     }
 
 
